The step info bubble disappears on any scroll change, so a slight finger drift right after a long click can close it before it is read. Let a report tolerate a chosen amount of vertical scrolling, in pixels, before the bubble hides. Reports that choose nothing must behave as today.

Today onScrollChange calls fragment.hideStepInfo() unconditionally and ignores scrollY and oldScrollY. A long click is made with a finger resting on a scrollable view, so a movement of a few pixels is easy to produce while the bubble is up. That movement counts the same as a deliberate scroll. The listener has no setting for this, because its constructor takes only the fragment and the kind.

I add an optional constructor parameter, hideDistance, in pixels. Comparing it with scrollY - oldScrollY for a single event would be simpler, but a slow scroll arrives as many small steps, and the bubble could then stay up over a long distance. Instead I keep the net vertical movement since the last long click and hide the bubble once its absolute value reaches hideDistance. The sum is signed, so jitter up and down cancels out, and both scroll directions are treated alike. onItemLongClick sets the sum back to zero before it looks at kind, so all reports get the same treatment.

Suppose a long click happens at scrollY 403, and the view then moves to 400, 420 and 430. The present code hides the bubble at the first move. With hideDistance 24 the sums are -3, 17 and 27, so the bubble hides only at 430. With the default of 0, the comparison is >= and always holds, so every scroll change still hides the bubble, even when the sum returns to exactly 0. A strict > would miss that case.

The reset only helps if the same listener instance receives both the scroll events and the long clicks. That is probably how the fragment wires it, but it has to be checked before a report passes a distance. A test should pin down the default hiding on every change, a slow scroll adding up to the limit in either direction, and a second long click starting the count again. The header comment also has to change, since it says that any scroll change hides the bubble.

@@ -1,6 +1,7 @@
 /*
- * Listens to the report's scroll view and to long clicks on chart items. Any scroll change hides
- * the step info bubble. A long click takes the ReportData at the clicked position from the day,
+ * Listens to the report's scroll view and to long clicks on chart items. Scrolling hides the step
+ * info bubble once the view has moved hideDistance pixels since the last long click, by default on
+ * any scroll change. A long click takes the ReportData at the clicked position from the day,
  * month or week report, chosen by kind, and logs its date and step count. It then passes that data
  * to showStepInfo with that report's bubble views and the clicked item's ProgressBar.
  */
@@ -20,17 +21,29 @@
 import com.draratia.ui.fragment.report.ReportItemFragment
 import com.draratia.ui.viewmodel.ReportData
 
+import kotlin.math.abs
+
 class ReportItemListener(
-    private val fragment: ReportItemFragment, private val kind:Int
+    private val fragment: ReportItemFragment, private val kind:Int,
+    // Vertical distance in pixels from the last long click at which scrolling hides the bubble.
+    // 0 hides it on every scroll change.
+    private val hideDistance:Int = 0
 ) : NestedScrollView.OnScrollChangeListener, OnItemLongClickListener {
+    // Net vertical scroll in pixels since the last long click.
+    private var scrolledSinceLongClick = 0
+
     override fun onScrollChange(
         v: NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int
     ) {
-        // Every scroll change hides the bubble, whatever the kind or scroll direction.
-        fragment.hideStepInfo()
+        scrolledSinceLongClick += scrollY - oldScrollY
+        // The distance counts the same for every kind and in both scroll directions.
+        if (abs(scrolledSinceLongClick) >= hideDistance) {
+            fragment.hideStepInfo()
+        }
     }
 
     override fun onItemLongClick(adapter:BaseQuickAdapter<*, *>, view:View, position:Int) {
+        scrolledSinceLongClick = 0
         // kind: 1 = day report, 2 = month report, anything else = week report
         when (kind) {
             1 -> {
